A passing I/O error while a stored ViewPool profile is being read makes that profile count as absent, and `loadProfile` then keeps handing out the default until the process restarts. A failed save is reported as a success and can leave a truncated file in place of a good profile. Only content that is not a valid profile should count as absent. After a failed read, the next load should try again; a failed save should reach whoever asked for it and leave the old profile intact. A stored `null` and a cancelled load should not be logged as errors.

`ProfileSerializer` wraps both of its operations in `runCatching`, and that hides from DataStore the one thing it needs to know, namely whether the operation worked. In `readFrom`, every exception is logged and turned into null. In `writeTo`, every exception is logged and dropped, so the function returns normally. DataStore can only take these outcomes at face value: a null profile was read, or the profile was written.

On the read side the damage outlasts the error. DataStore keeps the value of a successful read in memory and serves later collectors from it. When `decodeFromStream` hits an `IOException` half-way through a perfectly good file, the null that `readFrom` returns becomes the current value of that store. The header comment says there is one cached DataStore per id, so every later `loadProfile` for the same id gets the same null and falls back to `defaultProfile.copy(id)`. An update made in that state is worse, because it starts from null and can overwrite the good file.

On the write side, DataStore has the serializer write to a temporary file and moves it over the real one once `writeTo` returns without throwing. If the disk fills up while `encodeToStream` is running, the present code logs the exception and returns, so DataStore moves a truncated file over the complete one. The next process finds broken JSON there and uses the default profile.

The cure is to let the serializer report failures in the way DataStore expects. In `readFrom` I catch `IllegalArgumentException` only. `SerializationException` is a subclass of it, so malformed or truncated JSON is covered, and so is a value that decodes but is rejected as invalid. Both describe the content, and reading the same bytes again would not help, so null is the right answer. An `IOException` describes the attempt and not the content, so it passes through. DataStore does not store a value after a read that throws, and it reads the file again for the next collector.

I considered throwing `CorruptionException` for bad content and giving the store a corruption handler. That is the library's own route, but the handler writes its replacement value back to disk, so merely loading a profile would start rewriting files. Returning null for bad content keeps the file as it is and keeps the current result. I also considered retrying inside `loadProfile`, but that needs a policy for how often and how long to wait, while the default profile is a usable answer for a single call.

`loadProfile` itself still has to survive a read that throws, and it already does: the exception is caught, logged under the same level check, and replaced by the default. With the serializer letting `IOException` through, this is where such an error is logged, so it still appears once. What changes is that the fallback lasts for that one call. I state this in its KDoc, because getting the default no longer implies that no profile exists.

The catch in `loadProfile` has a flaw of its own. `first()` suspends, so if the caller is cancelled while waiting, `runCatching` also catches the `CancellationException`, logs it as an error and builds a default profile that nobody receives, since `withContext` throws the cancellation anyway. Calling `ensureActive()` at the start of the catch ends the block at once for a cancelled caller. I prefer that to rethrowing every `CancellationException`, because a caller that is still active keeps getting the default profile whatever the read threw.

One mismatch between the two serializer functions belongs here as well. `writeTo` accepts a null profile and encodes it as the JSON text `null`, but `readFrom` decodes to the non-null `PreferencesManager`, so that text fails to decode. Today a file containing `null` therefore logs an exception and then yields null. Decoding to `PreferencesManager?` gives the same null without the log entry. The stored format does not change.

Take the id "home" with a valid file whose first read throws an `IOException`. Under the present lines the first `loadProfile("home")` returns `defaultProfile.copy("home")`, and so does the second, even though the file is readable by then. Under the new lines the first call still returns that copy, but the second reads the file and returns the stored profile. If the file contains only `{`, both versions log the decode failure and return the default copy, as they should.

The change that other code can notice is on the write side. `writeTo` still logs the failure but now rethrows it, so an `updateData` call on the store throws where it used to complete. That is intended, since the profile was not saved, but it still has to be checked that the code which saves profiles handles an exception there. `loadProfile` keeps its signature and does not start throwing storage errors.

Tests should pin down the difference between content and I/O. A stream that throws `IOException` must make `readFrom` throw, while broken JSON must give null, and `null` must give null with no error logged. For `writeTo`, an output stream that fails after a few bytes must make the update throw and leave the earlier file unchanged. At the level of `loadProfile`, the case to cover is a failed first read followed by a good one, where the second call returns the stored profile. A load cancelled while it waits should end in cancellation without an error log.

@@ -1,8 +1,9 @@
 /*
  * Loads per-id profiles from JSON files in the app's files directory through one cached DataStore
- * per id. Its serializer turns unreadable content into null. A failed or empty read yields null,
- * which loadProfile replaces with a copy of the default profile made for that id. Errors are
- * logged only when ERROR logging is enabled.
+ * per id. Its serializer turns content that is not a valid profile into null, but lets I/O errors
+ * reach DataStore, so a failed read is repeated on the next load and a failed write keeps the old
+ * file. A failed or empty read yields null, which loadProfile replaces with a copy of the default
+ * profile made for that id. Errors are logged only when ERROR logging is enabled.
  */
 package app.viewpool
 
@@ -19,6 +20,7 @@
 import java.io.OutputStream
 import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -33,18 +35,24 @@
   private val defaultProfile: PreferencesManager,
 ) {
   /**
-   * Retrieves an existing profile or returns default if one does not exist.
+   * Retrieves an existing profile or returns default if one does not exist. The default is also
+   * returned when the stored profile cannot be read at the moment; a later call tries to read it
+   * again.
    */
   public open suspend fun loadProfile(id: String): PreferencesManager = withContext(Dispatchers.IO) {
     // first() takes the current stored value instead of staying subscribed; a thrown read is
-    // logged and becomes null.
-    runCatching {
+    // logged and becomes null for this call only, as DataStore reads the file again next time.
+    val storedProfile = try {
       context.getStore(id).data.first()
-    }.onFailure {
+    } catch (e: Throwable) {
+      // A cancelled caller gets its cancellation, not a logged error and a default profile.
+      ensureActive()
       if (Logger.isLoggable(LogLevel.ERROR)) {
-        Log.e("OptimizedViewPreCreationProfileRepository", "", it)
+        Log.e("OptimizedViewPreCreationProfileRepository", "", e)
       }
-    }.getOrNull() ?: defaultProfile.copy(id)
+      null
+    }
+    storedProfile ?: defaultProfile.copy(id)
   }
 
   private object ProfileSerializer : Serializer<PreferencesManager?> {
@@ -62,20 +70,33 @@
     }
 
     override suspend fun readFrom(input: InputStream): PreferencesManager? {
-      // Decode failures are caught here, so a corrupt file reads as null instead of failing the
-      // DataStore read.
-      return runCatching { json.decodeFromStream<PreferencesManager>(input) }.onFailure {
+      // Only content that is not a valid profile reads as null. SerializationException is an
+      // IllegalArgumentException, so malformed JSON and rejected values both end up here. An
+      // IOException passes through, because DataStore would keep a null returned for it as the
+      // stored value and not read the file again.
+      return try {
+        // The nullable type accepts the JSON null that writeTo stores for a null profile.
+        json.decodeFromStream<PreferencesManager?>(input)
+      } catch (e: IllegalArgumentException) {
         if (Logger.isLoggable(LogLevel.ERROR)) {
-          Log.e("OptimizedViewPreCreationProfileRepository", "", it)
+          Log.e("OptimizedViewPreCreationProfileRepository", "", e)
         }
-      }.getOrNull()
+        null
+      }
     }
 
+    /**
+     * Rethrows a failure after logging it. DataStore replaces the profile file only when this
+     * returns normally, so a partly written profile never takes the place of a complete one.
+     */
     override suspend fun writeTo(t: PreferencesManager?, output: OutputStream) {
-      runCatching { json.encodeToStream(t, output) }.onFailure {
+      try {
+        json.encodeToStream(t, output)
+      } catch (e: Throwable) {
         if (Logger.isLoggable(LogLevel.ERROR)) {
-          Log.e("OptimizedViewPreCreationProfileRepository", "", it)
+          Log.e("OptimizedViewPreCreationProfileRepository", "", e)
         }
+        throw e
       }
     }
   }
